Anyone listening for the soft keyboard is told "hidden" far too often. Any height change that is not a large shrink counts as hidden, so listeners hear it on the first layout, when no keyboard has been open, and again when an open keyboard merely grows a little. Repeated measure passes can also deliver the same report twice.

Let a screen choose to hear only when the keyboard goes from closed to open or back, with small height changes ignored. Screens that do not choose this must keep getting exactly the reports they get today.

The present judgement in `onMeasure` rests on one comparison. When the offered height differs from `getHeight()`, the code subtracts the threshold from the current height and looks at which side of that value the offer falls. Below it means shown, above it means hidden, and equal fires nothing. There is no middle ground for a change too small to be a keyboard, and nothing remembers what was reported before.

Two cases show the trouble, both at density 3, where the threshold is 210. Before the first layout the current height is 0, so an offer of 1920 is compared with -210 and reports hidden although nothing was open. Later the keyboard opens and the view settles at 1100. If the keyboard then gains a row and the offer becomes 1000, the comparison is with 890, so 1000 is above it and listeners hear hidden while the keyboard is still up.

Repetition comes from the same place. `getHeight()` only moves once layout has happened, so two measure passes that both offer 1100 against a current height of 1920 each report shown. A listener that toggles something instead of setting it would end up in the wrong state.

I could simply correct the comparison for everyone, but that would take away reports that exist today. The login activity registers an anonymous `KeyboardListener`, and it may well lean on the early hidden report to set up its initial appearance; that would have to be checked before changing the default. So the stricter reporting becomes an option on the view, off unless asked for, through `setReportChangesOnly`. I also leave the listener interface alone, because another abstract method there would break anonymous implementations.

The option needs a remembered state, `keyboardShown`, which starts as false. A small helper, `judgeKeyboardShown`, takes the height change and the threshold: a shrink larger than the threshold means shown, a growth larger than the threshold means hidden, and anything in between keeps the earlier state. A change of exactly the threshold also keeps it, which agrees with the present rule that a shrink of exactly that size fires nothing. I update this state in both modes, so a screen that switches the option on while the keyboard is up starts from what was last judged and not from a blank.

With the option on, the first offer of 1920 against 0 is a growth of 1920. It is judged hidden, which is what the state already says, so no one is told. Going from 1920 to 1100 is a shrink of 820 and reports shown once; a second pass with the same numbers finds the state unchanged and stays silent. The move from 1100 to 1000 is a shrink of 100, inside the threshold, so the state remains shown. Closing from 1000 to 1920 is a growth of 920 and reports hidden once. With the option off, each of these inputs still goes through the old comparisons and gives the old reports.

The state is written before any listener is called, so a listener that somehow causes another measure during its callback meets the updated value. `notifyIfChanged` only compares the earlier state with the current one and then hands over to the two existing notify methods, so delivery to listeners works the same way in both modes.

This remains a guess from heights, and I accept some limits. A view that first appears with the keyboard already open starts as closed, so the first closing goes unreported in the new mode. Replacing a tall keyboard by one shorter by more than the threshold looks like closing, and a rotation that keeps the view alive could look like opening. The present comparison misreads those last two as well. Remembering a full height to compare against would help with the keyboard swap, but it would go stale after a rotation, so I prefer the simpler rule.

A test should pin both modes over one sequence of offers, laying the view out between them: 1920, 1100, 1000, 1920 at density 3. By default that yields hidden, shown, hidden, hidden; with the option on it yields shown, hidden. It should also repeat an offer without a layout in between, try a shrink of exactly 210 from a closed state, and switch the option on while the keyboard is up to see that closing is still reported. The comments need care too, since the remark that any positive first offer reports hidden now holds only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the soft keyboard opened or closed by comparing the height offered in each
  * measure pass with the current height. It tells every registered KeyboardListener before
- * measuring as a normal RelativeLayout.
+ * measuring as a normal RelativeLayout. By default each judged height change is reported;
+ * setReportChangesOnly limits the reports to the keyboard really going from one state to the other.
  */
 package com.zenvolix.financing.client.ui;
 
@@ -23,6 +24,12 @@
 
     private ArrayList<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
 
+    private boolean reportChangesOnly = false;
+
+    // Last state judged from a height change larger than the threshold. It is kept up to date
+    // whether or not reportChangesOnly is set.
+    private boolean keyboardShown = false;
+
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
     }
@@ -42,6 +49,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses whether listeners hear only when the keyboard goes from closed to open or back.
+     * Height changes up to the threshold are then ignored, and the keyboard counts as closed
+     * until a shrink says otherwise. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
@@ -52,10 +68,16 @@
         int keyboardThreshold = (int) Math.ceil(70 * metrics.density);
 
         if (proposedheight != actualHeight) {
-            // Example with a current height of 1920 and a threshold of 210: an offer below 1710
-            // reports shown, an offer above 1710 reports hidden, and exactly 1710 fires nothing.
-            // Before the first layout getHeight is 0, so any positive offer reports hidden.
-            if ((actualHeight - keyboardThreshold) > proposedheight) {
+            boolean wasShown = keyboardShown;
+            keyboardShown = judgeKeyboardShown(proposedheight - actualHeight, keyboardThreshold);
+
+            // Default mode, with a current height of 1920 and a threshold of 210: an offer below
+            // 1710 reports shown, an offer above 1710 reports hidden, and exactly 1710 fires
+            // nothing. Before the first layout getHeight is 0, so any positive offer reports
+            // hidden.
+            if (reportChangesOnly) {
+                notifyIfChanged(wasShown);
+            } else if ((actualHeight - keyboardThreshold) > proposedheight) {
                 notifyKeyboardShown();
             } else if ((actualHeight - keyboardThreshold) < proposedheight) {
                 notifyKeyboardHidden();
@@ -63,6 +85,25 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean judgeKeyboardShown(int heightChange, int keyboardThreshold) {
+        if (heightChange < -keyboardThreshold) {
+            return true;
+        }
+        if (heightChange > keyboardThreshold) {
+            return false;
+        }
+        // Too small to be the keyboard opening or closing, so the earlier state stands.
+        return keyboardShown;
+    }
+
+    private void notifyIfChanged(boolean wasShown) {
+        if (keyboardShown && !wasShown) {
+            notifyKeyboardShown();
+        } else if (!keyboardShown && wasShown) {
+            notifyKeyboardHidden();
+        }
     }
 
     private void notifyKeyboardHidden() {
